When the campaign script for a stage is malformed, opening the stage fails completely. This happens if an entry lacks "stage" or "content", if the content is not valid JSON, or if a dialog line is not an object. The stage layout is never set up and the scene is never stopped, so the player is stuck. Worse, a bad line partway through the content leaves the shared dialog list half-replaced. A broken script should cost only its dialog: the stage must still open, and the previous dialog lines must stay intact unless the new ones are read in full.

Today execute does all of its work in one straight run. It fetches the script, parses it as a JSONArray and walks it looking for the first entry whose "stage" equals this.stage. It then parses that entry's content as another JSONArray and fills DialogScene.dialogLines with DialogLine objects, each followed by whatever its split returns. Only after all of that does it call setupLayout, stopScene and record eventTypes. Every JSON step uses the strict accessors, getJSONObject, getInt and get, and none of them is guarded. The file never declares or catches anything, so JSONException must be unchecked in the org.json build this code compiles against. Any fault in the script propagates straight out of execute.

The consequence is that the three statements that actually open the stage depend on the script being well formed. Consider a script of [{"stage":1,"content":[...]},{"stage":2}] run with stage 2. The lookup loop reaches the second entry, getInt matches, and entry.get("content") throws because the key is missing. setupLayout, stopScene and the eventTypes assignment never run. An entry without "stage" that sits before the matching one has the same effect, because getInt throws on it.

There is a second, subtler fault in the line-building loop. DialogScene.dialogLines is assigned a fresh ArrayList before the first line is read, and lines are appended one by one. Take content of [{...valid line...}, 5] as an example. The first line and its split parts land in the new list, and then getJSONObject(1) throws. The shared list is left holding a fragment of the new dialog, and the previous lines are already gone. The comment promises that the list is replaced only when matching content exists, but it cannot promise that the replacement is whole.

What I want is for a broken script to cost only its dialog. The stage should still open exactly as it does with an empty script, and DialogScene.dialogLines should either be fully replaced or left untouched. The existing comment already sets that precedent: with a null or empty script, only the layout is set up. A script that cannot be read should fall into the same case.

I plan to split the parsing out of execute into two static helpers. findStageContent takes the script and a stage and returns the first matching entry's content, or null when no entry matches. It replaces the for(;;)-style loop that reset content to null on every pass, so the "no match gives null" rule becomes a plain return after the loop. readDialogLines takes the content and returns a new ArrayList built the same way as today, with each line followed by its split parts. Because it builds into a local list and returns it, execute can assign DialogScene.dialogLines only after the whole content has been read. In execute, the two calls sit inside a try that catches JSONException and deliberately does nothing, so control always reaches setupLayout. I need a new import of org.json.JSONException for that. The helpers also declare throws JSONException. That is harmless when the exception is unchecked, and it keeps them correct if the library ever declares it.

I considered a softer approach: switching to optInt and optString so that bad entries are silently skipped. It would change which entry wins the lookup. An entry with a missing stage would then be stepped over instead of stopping the search, and content of an unexpected type would be stringified differently. I would be inventing rules for the script format, which the server may rely on. Catching the failure keeps the lookup rules exactly as they are for any script that parses today, and it only changes what happens when parsing fails. I also keep the catch narrow to JSONException. Whatever DialogLine's constructor or split may throw for its own reasons is probably a real bug that should stay loud, so those exceptions still propagate as before.

For valid scripts nothing observable changes. The first matching entry still wins, and content is still taken through get("content").toString(), so both an embedded array and a string holding JSON keep working. The list is still sized to the content length, and the order of lines and parts is unchanged. An empty content array still replaces the list with an empty one, because the length check is on the content string, not on the parsed array. The caller in CampaignManager constructs the task with a window, a chapter and a window and hands it to runTask. Since the constructor and fields stay as they are, that call compiles and behaves the same.

With the new code, the stage 2 example above returns normally from the catch. The dialog list keeps whatever it held, the layout 122 is set up over StageSelectScreen.screenRect, the scene stops, and eventTypes records lastSlotByChapter[2]. In the [{...}, 5] example, readDialogLines throws before returning, so DialogScene.dialogLines still holds the previous stage's lines rather than a fragment. A test should pin down several cases. A well-formed script with a line that splits into two parts should produce three entries. A script with no matching stage should leave the list as it was. A matching entry missing "content" should leave the list as it was and still call setupLayout. Content whose later element is not an object should leave the previous list unchanged.

The header comment and the two inline comments need to follow. The note about null or empty scripts should now also cover unreadable ones. The note about replacement should say that the list is swapped in only once it is complete, and the comment on splitting should move with the loop into readDialogLines.

@@ -2,11 +2,13 @@
  * Loads the dialog for one stage of the current dialog campaign from its server-side JSON script
  * into DialogScene.dialogLines, then opens the stage layout in the handler window. The script is
  * an array of entries that each hold "stage" and "content". The first entry whose stage matches
- * supplies the content, which is itself a JSON array of dialog lines.
+ * supplies the content, which is itself a JSON array of dialog lines. A script that cannot be read
+ * leaves the dialog lines as they were; the stage layout is opened either way.
  */
 package com.game.sgp.service;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -31,50 +33,20 @@
 
     @Override
     public void execute() {
-        String content;
         String script = SgpManager.sgpApi.getCampaignDetail(CampaignManager.dialogCampaign.getId()).getScript();
-        // With a null or empty script, dialogLines is left as it was and only the layout is set
-        // up.
+        // With a null or empty script, or one that cannot be read, dialogLines is left as it was
+        // and only the layout is set up.
         if(script != null && script.length() > 0) {
-            JSONArray array = new JSONArray(script);
-            int length = array.length();
-            int i;
-            for(i = 0; true; ++i) {
-                // Reset on every pass, so running off the end without a match leaves content null.
-                content = null;
-                if(i >= length) {
-                    break;
+            try {
+                String content = findStageContent(script, this.stage);
+                if(content != null && content.length() > 0) {
+                    // The list is replaced only when matching content exists and has been read in
+                    // full, so a bad line never leaves a partial list behind.
+                    DialogScene.dialogLines = readDialogLines(content);
                 }
-
-                JSONObject entry = array.getJSONObject(i);
-                if(entry.getInt("stage") != this.stage) {
-                    continue;
-                }
-
-                content = entry.get("content").toString();
-                break;
-            }
-
-            if(content != null && content.length() > 0) {
-                array = new JSONArray(content);
-                length = array.length();
-                // The list is replaced only when matching content exists. Each line is followed by
-                // the parts its split returns, so a line that splits into two parts yields three
-                // entries.
-                DialogScene.dialogLines = new ArrayList(length);
-                for(i = 0; i < length; ++i) {
-                    JSONObject lineJson = array.getJSONObject(i);
-                    DialogLine line = new DialogLine(lineJson);
-                    DialogScene.dialogLines.add(line);
-                    DialogLine[] parts = line.split();
-                    if(parts != null) {
-                        int partCount = parts.length;
-                        int j;
-                        for(j = 0; j < partCount; ++j) {
-                            DialogScene.dialogLines.add(parts[j]);
-                        }
-                    }
-                }
+            } catch(JSONException e) {
+                // A malformed script must not keep the stage from opening; the previous
+                // dialogLines stay in place.
             }
         }
 
@@ -83,4 +55,43 @@
         // Records the last slot of this stage's chapter under the handler's window index.
         BattleScreen.eventTypes[this.handler.windowIndex] = ExpeditionController.lastSlotByChapter[this.stage];
     }
+
+    // Returns the content of the first entry whose stage matches, or null when none does.
+    static String findStageContent(String script, int stage) throws JSONException {
+        JSONArray array = new JSONArray(script);
+        int length = array.length();
+        int i;
+        for(i = 0; i < length; ++i) {
+            JSONObject entry = array.getJSONObject(i);
+            if(entry.getInt("stage") == stage) {
+                return entry.get("content").toString();
+            }
+        }
+
+        return null;
+    }
+
+    // Each line is followed by the parts its split returns, so a line that splits into two parts
+    // yields three entries.
+    static ArrayList readDialogLines(String content) throws JSONException {
+        JSONArray array = new JSONArray(content);
+        int length = array.length();
+        ArrayList lines = new ArrayList(length);
+        int i;
+        for(i = 0; i < length; ++i) {
+            JSONObject lineJson = array.getJSONObject(i);
+            DialogLine line = new DialogLine(lineJson);
+            lines.add(line);
+            DialogLine[] parts = line.split();
+            if(parts != null) {
+                int partCount = parts.length;
+                int j;
+                for(j = 0; j < partCount; ++j) {
+                    lines.add(parts[j]);
+                }
+            }
+        }
+
+        return lines;
+    }
 }
